The country tax name and tax processing fees can only be read for the first entry of the stored point of sale list. Let callers ask for the entry at a given position, so that later entries are not taxed as the first; existing calls must keep their results.

The stored document keeps its entries in a "list" array, and each entry has its own "country" object with "tax_name" and "tax_processing_fees". Both readers go through getJSONObject(0), so only the first entry's tax data is reachable. Whether the server ever sends more than one entry still has to be checked, but the array shape suggests it probably can. A caller dealing with the second entry must either parse the document itself or silently use the wrong country.

I give each reader a variant that takes a zero-based position and let the present no-argument form ask for position 0. The path and the fallback then live in one place per field, and anyone calling without an argument compiles and gets the same value as before. Returning the whole "country" object would be an alternative, but it would push the string parsing and the -1 convention onto every caller. Looking an entry up by some identifier would be friendlier, yet nothing here tells me which field that would be, so the array position is the honest key.

Take a list whose first country has tax_name "VAT" and tax_processing_fees "2.5", and whose second has "GST" and "1.5". Today the readers give "VAT" and 2.5f, and there is no way to ask for the rest. Afterwards the no-argument calls still give "VAT" and 2.5f, while position 1 gives "GST" and 1.5f.

A position outside the array needs no check of its own: getJSONObject on a JSONArray throws JSONException for it, negative values included, and both methods already catch that. Position 5 in that list therefore gives an empty string and -1, just like a missing path. A test should pin down the two-entry document at positions 0 and 1, agreement between the no-argument call and position 0, and the fallbacks for -1 and for a position past the end. The class comment mentions only list[0], so it has to describe the position as well.

@@ -2,8 +2,8 @@
  * Keeps a single JSON document about the point of sale in point_of_sale_v2. insert empties the
  * table and stores the object's string as the only row. get parses that row back, and getDevice
  * returns its "device" object. getCountryTaxName and getCountryTaxProcessingFees read fields under
- * list[0].country through get. Readers fall back to null, an empty string or -1 when the table is
- * empty or the JSON lacks the path.
+ * list[0].country through get, or under list[position].country when given a position. Readers fall
+ * back to null, an empty string or -1 when the table is empty or the JSON lacks the path.
  */
 package com.evvador.database;
 
@@ -115,14 +115,19 @@
     }
 
     public String getCountryTaxName() {
+        return getCountryTaxName(0);
+    }
+
+    // position is the zero-based index in "list"; one outside the array counts as a missing path.
+    public String getCountryTaxName(int position) {
         JSONObject jsonObject = get();
 
         String taxName = "";
 
         try {
-            // Example: {"list":[{"country":{"tax_name":"VAT"}}]} yields "VAT". If any step of the
+            // Example: {"list":[{"country":{"tax_name":"VAT"}}]} at 0 yields "VAT". If any step of the
             // path is missing, the throw is caught and the empty string is kept.
-            if (jsonObject != null) taxName = jsonObject.getJSONArray("list").getJSONObject(0).getJSONObject("country").getString("tax_name");
+            if (jsonObject != null) taxName = jsonObject.getJSONArray("list").getJSONObject(position).getJSONObject("country").getString("tax_name");
         } catch (JSONException e) {
             Debug.e("AccountHelper", "JSONException", e);
         }
@@ -131,6 +136,11 @@
     }
 
     public float getCountryTaxProcessingFees() {
+        return getCountryTaxProcessingFees(0);
+    }
+
+    // position is the zero-based index in "list"; one outside the array counts as a missing path.
+    public float getCountryTaxProcessingFees(int position) {
         JSONObject jsonObject = get();
 
         // -1 is returned when there is no stored data, the path is missing or the text is not a
@@ -138,7 +148,7 @@
         float taxProcessingFees = -1;
 
         try {
-            if (jsonObject != null) taxProcessingFees = Float.parseFloat(jsonObject.getJSONArray("list").getJSONObject(0).getJSONObject("country").getString("tax_processing_fees"));
+            if (jsonObject != null) taxProcessingFees = Float.parseFloat(jsonObject.getJSONArray("list").getJSONObject(position).getJSONObject("country").getString("tax_processing_fees"));
         } catch (JSONException | NumberFormatException e) {
             Debug.e("AccountHelper", "JSONException", e);
         }
